The layout tracker only lets callers detach listeners one at a time. When an activity is finishing, whoever owns it has to remember and remove every listener it registered. If one is missed, the context stays in the tracker and keeps receiving window layout updates. That leaks the activity and wastes work.

The tracker should be able to release everything registered for a given context in one call, and always stop listening for that context. Callers should also be able to ask whether a context is still being tracked. Removing a single listener must behave exactly as it does now.

Today the tracker keeps two maps under one `ReentrantLock`. `contextToConsumers` maps each activity to its `ListenerHub`, and `listenerToContext` maps each listener back to the activity it was added for. `addListener` creates a hub the first time a context is seen and registers it with `component.addWindowLayoutInfoListener`. `removeListener` looks up the context for one listener, takes it out of the hub under the hub's own lock, and drops its reverse entry. Only when `listenerHub.listeners.isEmpty()` does it remove the hub and call `removeWindowLayoutInfoListener`.

So the component is unregistered only when the last listener for a context is removed individually. Nothing lets a caller say "this context is going away". Teardown code must replay every `removeListener` call, and any listener it forgets keeps the hub alive, the `LinkedHashMap` keeps the activity as a key, and the component keeps delivering layout info to it. A context-wide release belongs on this class, because only this class knows which listeners belong to which context.

I will add a public `removeAllListeners(Context)` that takes the tracker lock, finds the hub, and then, under the hub lock, walks `listenerToContext.entrySet()` with an `Iterator`. Every entry whose value equals the context is removed from the hub's `listeners` and from the map. I drive the loop from `listenerToContext` rather than iterating the hub's `listeners` directly. The reverse map is a `LinkedHashMap` whose iteration I fully control here, and iterating the hub's collection would rely on its concrete type. The only thing this class does with that collection is `remove` and `isEmpty`.

After clearing, the method always removes the hub from `contextToConsumers` and unregisters it from the component, whether or not the hub ended up empty. That choice covers a case that can already happen. If a listener was added for one activity and later for another, `addListener` overwrites its `listenerToContext` entry, so it still sits in the first hub without a reverse entry pointing there. An "only if empty" rule would leave the old hub registered forever. A caller that asks to release a context expects the context to be fully released.

The unregister steps, removing from `contextToConsumers` and calling `removeWindowLayoutInfoListener`, are now needed in two places. I will move them into a small private `detach(Context, ListenerHub)` helper. `removeListener` keeps its condition exactly as it is: it calls `detach` only when `listenerHub.listeners.isEmpty()`. Its observable behaviour does not change. The comment about stopping once the last listener is gone stays next to that condition, so it remains true. The new loop needs a `java.util.Iterator` import. `Map` is already imported, so `Map.Entry` is available.

I will also add `hasListeners(Context)`, which reports under the tracker lock whether `contextToConsumers` still holds the context. It gives tests and teardown code a direct way to confirm a context was released without reaching into the public map fields unsynchronised.

Edge cases. A context that was never registered, or one already released, has no hub, so `removeAllListeners` returns early and unregisters nothing. A null context takes the same path, because `get(null)` on a `LinkedHashMap` returns null before `equals` is ever called. Listeners registered for other contexts are untouched because their map values differ. The hub lock is held only for the loop and released in a `finally`, matching how `removeListener` handles it. Detaching happens while the tracker lock is still held, so a concurrent `addListener` for the same context either sees the old hub before the release or creates a fresh one afterwards.

Take activity A with listeners L1 and L2, and activity B with L3. Today, freeing A requires `removeListener(L1)` and `removeListener(L2)`. If only L1 is removed, A's hub still holds L2, `contextToConsumers` still has A, and the component still reports to it. With the new method, `removeAllListeners(A)` removes L1 and L2 from the hub and from `listenerToContext`, unregisters A's hub, and leaves L3 and B's hub in place. Afterwards `hasListeners(A)` is false and `hasListeners(B)` is true. A test should pin this down. It should also check the moved-listener case, where the old hub is unregistered even though it still holds the listener, and confirm that a second `removeAllListeners(A)` does nothing.

@@ -7,6 +7,7 @@
 
 import app.zenrodor.activity.BaseImagePagerActivity;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -73,11 +74,56 @@
             listenerToContext.remove(listener);
             // Stop listening for this context once its last listener is gone
             if (listenerHub.listeners.isEmpty()) {
-                contextToConsumers.remove(context);
-                this.component.removeWindowLayoutInfoListener((Consumer) listenerHub);
+                detach(context, listenerHub);
             }
         } finally {
             reentrantLock.unlock();
         }
     }
+
+    // Drops every listener registered for the context and always stops listening for it
+    public final void removeAllListeners(Context context) {
+        LinkedHashMap contextToConsumers = this.contextToConsumers;
+        LinkedHashMap listenerToContext = this.listenerToContext;
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            ListenerHub listenerHub = (ListenerHub) contextToConsumers.get(context);
+            if (listenerHub == null) {
+                return;
+            }
+            ReentrantLock hubLock = listenerHub.lock;
+            hubLock.lock();
+            try {
+                Iterator iterator = listenerToContext.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    if (context.equals(entry.getValue())) {
+                        listenerHub.listeners.remove(entry.getKey());
+                        iterator.remove();
+                    }
+                }
+            } finally {
+                hubLock.unlock();
+            }
+            detach(context, listenerHub);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    public final boolean hasListeners(Context context) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return this.contextToConsumers.containsKey(context);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    private void detach(Context context, ListenerHub listenerHub) {
+        this.contextToConsumers.remove(context);
+        this.component.removeWindowLayoutInfoListener((Consumer) listenerHub);
+    }
 }
